The launch advert counts down a few seconds before moving on, but nothing on screen says so. The user sees the advert and a skip button whose wording never changes, and cannot tell whether the wait is nearly over or whether anything will happen unless they tap. Show the seconds left on the skip button, next to its existing wording, updated on every tick. The length of the countdown must stay as it is.

The activity already knows how long the advert has left: `AD_TIME` starts at 6, and each `TIMES` message takes one off. The result only decides between calling `go2Activity()` and sending another message 1000 ms later. Nothing in that branch touches a view, so the countdown is invisible. `tv_btn` gets a click listener in `onCreate` and is probably the skip control, which makes it the natural place for the number: the user looks there when deciding whether to wait.

I want to keep the wording the layout gives the button. Hard-coding a label in Java would duplicate text that belongs in resources, and a new format string would mean touching another file. So I read the button's text once in `onCreate` and build every later text from that saved value. Reading it back from the view on each tick would go wrong, because the second tick would find the first number already there and append to it. I convert it with `toString()` so that I hold a plain string rather than whatever the view has in its buffer.

The update belongs in the branch that schedules the next tick, after the decrement. On the first tick `AD_TIME` goes from 6 to 5. Today that only queues the next message and the button keeps its plain wording; with the change a button worded "Skip" reads "Skip 5", and the following ticks give 4, 3, 2 and 1. When the count goes from 1 to 0 the other branch runs and the screen moves on, so "Skip 0" is never shown. Using the field itself avoids a second counter that could drift from the one that ends the advert. The delay and the `AD_TIME <= 0` test stay as they are, so the advert lasts just as long.

Two edge cases matter. If the layout gives the button no text, perhaps because it uses a background image, a leading space would look wrong, so in that case the number stands alone. Before the first tick is handled the button still has its plain wording. The comment on `AD_TIME` says the first tick gives 5 at once, so that moment should be too short to notice, and I see no need to write a number in `onCreate` as well. What still has to be checked is the layout: the button needs room for a space and one digit, and its wording should not already contain a fixed number of seconds.

A test should pin the text after successive `TIMES` messages: label plus 5 after the first, label plus 4 after the second, with the label appearing only once. It should also cover an empty label, which gives just "5", and confirm that the sixth message leaves the text at 1 and goes to the next screen.

@@ -38,6 +38,11 @@
 	 * on the sixth tick, about five seconds after onResume.
 	 */
 	private int AD_TIME=6; //广告剩余秒数
+	/**
+	 * Wording of the skip view as set in the layout. Kept apart from the view, whose own text
+	 * gets the remaining seconds added on every tick.
+	 */
+	private String skipLabel;
 	private int userID;
 	private AdInfoEnterty.AdInfo adInfo;
 	@Override
@@ -56,6 +61,7 @@
 			x.image().bind(iv_ad,adInfo.getAdUrl(), options);
 		}
 		userID = FileUtil.init().getUserId(this);
+		skipLabel = tv_btn.getText().toString();
 		tv_btn.setOnClickListener(this);
 		iv_ad.setOnClickListener(this);
 
@@ -79,11 +85,24 @@
 					handler.removeCallbacksAndMessages(null);
 					go2Activity();
 				}else{
+					showRemainingTime();
 					handler.sendEmptyMessageDelayed(TIMES,1000);
 				}
 				break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Shows the seconds left on the skip view, after its layout wording. Without any wording the
+	 * number stands alone.
+	 */
+	private void showRemainingTime() {
+		if(skipLabel.isEmpty()){
+			tv_btn.setText(String.valueOf(AD_TIME));
+		}else{
+			tv_btn.setText(skipLabel + " " + AD_TIME);
+		}
 	}
 
 	private void go2Activity() {
